When two loads of the team profile overlap, for example a swipe to refresh while the first load is still running, the squad prices of both are added up and the user's net value comes out too high. The older load can also finish last or show its error over the newer one. Some squad replies leave the progress indicator running for ever, and a missing squad for the user's own team passes as success. Only the newest load should decide what the screen shows, its net value should match its own squad, and any unusable reply should show the retry view.

The net value rests on totalValue, a field that handleTeamResult grows with += for each pick. That makes the number depend on history: it is only right if somebody set it to zero at the correct moment and nobody else has added to it since. onRefresh and the bt_retry branch both do that zeroing, each with a comment explaining why. The field's own comment admits the same rule, that each reload must reset it first.

The rule breaks when loads overlap. getManager launches with a fresh Job every time, and its comment says plainly that earlier loads are not cancelled. The zeroing happens when a load starts, but the adding happens when a load's squad reply arrives. If two loads are in flight, one reset comes before two additions.

With the values from the field's comment, picks of 55 and 45 should sum to 100, shown as 10.0. Say the first load is waiting and the user swipes. onRefresh sets totalValue to 0 and starts a second load. The first reply brings it to 100, the second to 200, and the screen then says 20.0 for a squad worth 10.0. Under the new lines the first load is cancelled by the swipe, and the second assigns 100 outright, so the result is 10.0.

Whether a swipe is accepted during the first load depends on the refresh layout's state, which I would still check on a device. I don't want the number to rely on that, though. Nothing in getManager itself prevents a second call, and the retry button and the swipe both lead straight to it.

The first half of the cure is to make the sum an assignment. handleTeamResult computes it with sumOf over the picks of the reply it has just been given and stores it in totalValue, then stores the reply in myTeam. The two fields then always describe the same squad. Because the sum comes first, a null pick list or a null price still throws into the existing catch, and neither field has been touched by then. The resets in onRefresh and the retry branch lose their purpose, so they go, along with their comments.

That alone would fix the doubled figure but not the ordering. An older load could still finish after a newer one and put its data on screen, or fail and raise the error view while the newer load is doing fine. So I also want a single current load. A loadJob field holds it, and getManager cancels whatever it holds before starting the next one. The launching part moves into its own function, launchLoad, which keeps its body as it stands except for the catch and simply returns the Job.

The obvious alternative is to ignore a new request while one is running. I prefer replacing. A user who swipes is asking for fresh data, and onRefresh has already set the spinner by the time it calls getManager. If that call were dropped, the spinner would be tied to a load that began before the swipe. Replacing also needs no flag that has to be cleared on every way out of the load.

Cancelling brings one trap. A cancelled coroutine that is waiting on a reply resumes with a cancellation exception, and that is an Exception, so the catch at the end of the load would log it and call stopLoading(true). The user would swipe and see the error view at once, over a load that is still running. The catch therefore asks isActive first. A load that has been replaced leaves quietly, and the views belong to its successor.

I check isActive rather than rethrowing every cancellation exception on purpose. The requests run in AppConstants.ioScope, apart from the load's own Job, so a cancellation could in principle come from there while the load itself is still current. In that case the user still needs the error view, and isActive is true, so they get it. The same separation means that a replaced load's requests may run to the end; only their replies are dropped, and the comment on launchLoad says so.

The other half of the problem is replies that lead nowhere. In handleResult, a Boolean or the loading-state string shows the error, the session-expired string calls openGameweekUpdate, and any other string just returns false. Nothing there resets the progress views. handleTeamResult is worse, because it has no branch for a Boolean at all. If the squad request answers with false, the function returns false without calling stopLoading, and the indicator keeps turning with no retry on offer. In the new lines, both functions treat everything that is neither the expected type nor session-expired as a failure and call stopLoading(true). For false as a squad reply, that turns an endless spinner into the error view.

Null needs more care. handleTeamResult currently accepts it before looking at anything else, since null is the normal answer for another team's entry, where no squad is requested. For the user's own entry null means the squad did not arrive, yet it counts as success too. After a refresh this is misleading: totalValue has just been set to 0 and myTeam still holds the previous squad, so the own-team cards would probably show a net value of 0.0 beside an old bank figure. I keep null valid only when the signed-in player's entry differs from entryId; otherwise it falls to the error branch.

I leave the session-expired branch doing what it does: it calls openGameweekUpdate and returns false, without calling stopLoading. That string has its own destination, and putting a retry view underneath would change a flow nobody needs changed here. The explicit test for the loading-state string disappears from both handlers, but its outcome is the same as before because the general failure branch covers it.

For callers nothing moves. MainActivity and ManagerActivity both open this screen, the latter for a result, and the work stays within loading and its private helpers. What a user can notice is limited to the net value being right, the newest load winning, and an error with retry where there was an endless indicator or a false success.

A test should pin down a few cases with a fake presenter. Two overlapping loads with picks of 55 and 45 must end at 10.0, and an older load that is released last must change nothing. Replacing a load must not bring up the error view or log anything. A squad reply of false, and a null squad for the own entry, must each show the error view and stop the indicators, while a null squad for another team must still bind the profile. Finally, a failed load followed by a retry must give the plain sum, now that no reset stands in front of it.

@@ -29,6 +29,7 @@
 import com.velsaro.fpm.view.util.ViewUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -49,15 +50,20 @@
     private var teamInfo: Manager? = null
 
     /**
-     * Sum of every pick's selling_price, in tenths, accumulated with +=, so each reload must reset
-     * it first. For example, picks of 55 and 45 sum to 100, which is shown as 10.0 between the
-     * currency strings.
+     * Sum of every pick's selling_price in myTeam, in tenths, always set together with myTeam. For
+     * example, picks of 55 and 45 sum to 100, which is shown as 10.0 between the currency strings.
      */
     private var totalValue: Int = 0
     /**
      * Stays null when viewing another entry, because no squad request is made then.
      */
     private var myTeam: MyTeam? = null
+
+    /**
+     * The newest load, the only one that may change the screen; getManager cancels it before
+     * starting another.
+     */
+    private var loadJob: Job? = null
 
     private val uiUtils get() = uiHelper
     private val imageHost get() = nativeSecurity
@@ -135,9 +141,9 @@
     }
 
     /**
-     * Returns true only for a Manager, which it stores for bindTeamData. Because && binds tighter
-     * than ||, any Boolean or the loading-state string shows the error view. The session-expired
-     * string calls openGameweekUpdate; every other value returns false.
+     * Returns true only for a Manager, which it stores for bindTeamData. The session-expired
+     * string calls openGameweekUpdate; every other value shows the error view, so that no reply
+     * leaves the progress views running.
      */
     private fun handleResult(it: Any?): Boolean {
         return try {
@@ -146,17 +152,14 @@
                     teamInfo = it
                     true
                 }
-                it is Boolean || it is String && it == AppConstants.loadingState() -> {
+                it == AppConstants.sessionExpired() -> {
+                    openGameweekUpdate()
+                    false
+                }
+                else -> {
                     stopLoading(true)
                     false
                 }
-                it is String -> {
-                    if (it == AppConstants.sessionExpired()) {
-                        openGameweekUpdate()
-                    }
-                    false
-                }
-                else -> false
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
@@ -166,35 +169,29 @@
     }
 
     /**
-     * Null returns true because the squad request yields null for other teams' entries, so binding
-     * goes ahead without squad data. A null pick list or price throws here; the exception is
-     * logged and shown as an error.
+     * Null returns true only for other teams' entries, where no squad is requested and binding
+     * goes ahead without squad data. For the own entry a null means the squad is missing, which
+     * shows the error view like any other unusable reply. A null pick list or price throws here;
+     * the exception is logged and shown as an error.
      */
     private fun handleTeamResult(it: Any?): Boolean {
-        if (it == null) return true
         return try {
             when {
                 it is MyTeam -> {
+                    // Summed before anything is stored, so a throw leaves both fields as they were.
+                    totalValue = it.picks!!.sumOf { pick -> pick.selling_price!! }
                     myTeam = it
-                    for (pick in myTeam!!.picks!!) {
-                        totalValue += pick.selling_price!!
-                    }
                     true
                 }
-                it is String -> {
-                    when {
-                        it == AppConstants.loadingState() -> {
-                            stopLoading(true)
-                            false
-                        }
-                        it == AppConstants.sessionExpired() -> {
-                            openGameweekUpdate()
-                            false
-                        }
-                        else -> false
-                    }
-                }
-                else -> false
+                it == null && AppState.getSettings().player!!.entry != entryId!! -> true
+                it == AppConstants.sessionExpired() -> {
+                    openGameweekUpdate()
+                    false
+                }
+                else -> {
+                    stopLoading(true)
+                    false
+                }
             }
 
         } catch (e: Exception) {
@@ -297,10 +294,19 @@
     }
 
     /**
-     * Each call launches on AppConstants.dispatcher with a new Job, so earlier loads are not
-     * cancelled.
-     */
-    private fun getManager() = (AppConstants.dispatcher() + Job()).launch {
+     * Replaces the load before it, so an older reply can neither overwrite newer data nor show its
+     * error over a load that is still running.
+     */
+    private fun getManager() {
+        loadJob?.cancel()
+        loadJob = launchLoad()
+    }
+
+    /**
+     * Launches on AppConstants.dispatcher with a new Job. The requests run in AppConstants.ioScope,
+     * so cancelling the returned Job does not stop them; it only drops their replies.
+     */
+    private fun launchLoad() = (AppConstants.dispatcher() + Job()).launch {
         try {
             // During a swipe refresh the spinner already shows progress, so the progress bar is
             // skipped.
@@ -334,8 +340,12 @@
                 }
             }
         } catch (e: Exception) {
-            ErrorLogger.logError(e)
-            stopLoading(true)
+            // A replaced load ends up here through its cancellation; the views then belong to the
+            // newer load and must be left alone.
+            if (isActive) {
+                ErrorLogger.logError(e)
+                stopLoading(true)
+            }
         }
     }
 
@@ -384,16 +394,12 @@
                 )
             }
             R.id.bt_retry -> {
-                // zeroed as in onRefresh, so prices summed before a failure are not added again
-                totalValue = 0
                 getManager()
             }
         }
     }
 
     override fun onRefresh() {
-        // Without this reset, the prices would be added on top of the previous total.
-        totalValue = 0
         // Marked as refreshing before loading, so getManager leaves the progress bar hidden.
         uiUtils.setRefreshing(findViewById(R.id.sr_team_profile), true)
         getManager()
